CellPanel states two of its layout rules twice. The area reserved for the legend is worked out once for screen drawing and again for PDF export, and only a comment says the two must match. The text size for the left label and for the right label comes from two identical nested calculations. Anyone adjusting either rule has to find and change both copies, or the PDF drifts from the screen or the labels stop matching. Each rule should be stated once. Screen output, PDF output and everything subclasses can call or override must stay exactly as they are.

The panel draws its legend through two routes. drawScrollbar serves the screen and hands painter.canvas to the axis, while drawScrollIndicator serves PDF export and hands over the PdfCanvas itself. Before that last call, each builds a Rect from the same eight assignments, split by whether the panel is wider than it is tall. The only thing tying them together is a comment in the PDF method saying that this is the same rectangle drawScrollbar uses.

That comment is really an admission of the problem. If someone moves the legend column by a pixel or changes the portrait strip in one method, nothing fails to compile and nothing looks wrong until an exported page is compared with the screen. The rule deserves one home, and the comment describing it should sit there rather than in one of two copies.

The label sizes have the same weakness. getLeftLabelSize and getRightLabelSize differ only in which field they test for null. After that, both run through the same nest of conditions on compact and on width against height, writing labelSize up to three times along the way. Either method has to be read to the end before it is clear that it holds just one division.

Reduced to what it computes, the nest is simple. When width is less than height the dividend is the width, and otherwise it is the height, which is exactly Math.min of the two. The divisor is 35.0f for compact panels and 25.0f for the rest. A square panel takes the height today and gets the same number from Math.min, so the boundary case needs no special treatment.

So I want two private helpers. getLabelSize returns the shorter side divided by the proper divisor, and getLegendRect returns the legend area. The two label methods keep their own null test and return 0 when their label is absent, because a missing label must still take up no room. The two drawing methods keep their early return on a null scrollView and then make a single drawLegend call.

Take a panel 600 wide and 300 high, not compact, with both labels set. Today each label method starts with 300 / 25.0f, which is 12, finds that the width is not below the height, and returns 12. With the helper, Math.min(600, 300) is 300, and 300 / 25.0f is again 12. If the panel is compact, both forms divide 300 by 35.0f and give about 8.57. Turned to 300 by 600, the present code switches to the width and the helper picks 300 as the smaller side, so the results are 12 and about 8.57 once more.

For the legend, take that same landscape panel at the origin and suppose the axis ends at x = 400. The present lines set left to 400 + 2 + 12, which is 414, right to 598 and bottom to 298, with top following from the header height. The helper evaluates the same expressions and arrives at the same edges. In the compact case the label size of about 8.57 is cut to 8 by the int cast, giving a left edge of 410; I keep the cast exactly where it is so that this truncation does not move.

For the portrait panel of 300 by 600 at the origin, getBottomMargin returns 600 / 6.0f, which is 100. The strip therefore runs from left 2 to right 296 and from top 500 to bottom 598, both now and afterwards. The right inset is 4 here but 2 in landscape. That looks uneven, but evening it out would shift the drawing, so it stays as it is.

The one small tidy-up inside the legend rule is the bottom edge. Both branches assign bounds.bottom - 2, so the helper can set it once after the branch. A square panel fails the width-greater-than-height test and falls into the portrait branch today, and it continues to do so because the comparison is unchanged.

I considered having one drawing method call the other, since their bodies look so alike. The last call stands in the way: one passes painter.canvas and the other passes the PdfCanvas, which probably selects a different drawLegend overload. Folding them together would mean inspecting the painter type or relying on what a PdfCanvas holds in its canvas field. Sharing only the geometry avoids that question and leaves each route drawing as it does now.

Another option is to drop one of the label size methods and let everything use the other. I don't want that. ChartDataLoader extends CellPanel, and both methods are protected, so a subclass may call or override either one. Keeping both with their signatures is the compatible choice. getLegendRect also keeps asking getRightLabelSize, getHeaderHeight and getBottomMargin, so any override of those still affects the legend as it does today.

The helpers are private for the same reason. A private method in the parent cannot be overridden by accident, and it cannot clash with a method of the same name in a subclass. If a subclass later needs the legend area, widening the access is easy, whereas narrowing it once others depend on it is not.

getLegendRect hands back a fresh Rect on every call rather than filling a shared field. Both methods allocate one per draw at present, so the cost is the same, and whatever drawLegend does to the rectangle it receives cannot leak into the next drawing. The null check on scrollView has to stay ahead of the call, since the landscape branch reads the axis bounds; both callers already return before reaching that point.

A test should pin down the numbers rather than the structure. For label size I would check landscape, portrait and square panels, compact and not, along with a null label returning 0. For the legend I would record the rectangle reaching drawLegend from both the screen and the PDF route, in landscape and in portrait, and assert that the two agree with each other and with the edges worked out above. Because Rect is a platform class, such a test probably has to run on a device or against a simulated Android environment.

@@ -97,27 +97,7 @@
 	{
 		if (scrollView == null)
 			return;
-		Rect rc = new Rect();
-
-		// This is the same legend rectangle drawScrollbar uses. In landscape it is a column to the
-		// right of the axis and its side label, below the header. In portrait it is a strip along
-		// the bottom as tall as getBottomMargin.
-		if (bounds.width() > bounds.height())
-		{
-			rc.left = scrollView.getBounds().right + 2 + (int)getRightLabelSize();
-			rc.right = bounds.right - 2;
-			rc.top = (int)(bounds.top + getHeaderHeight());
-			rc.bottom = bounds.bottom - 2;
-		}
-		else
-		{
-			rc.left = bounds.left + 2;
-			rc.right = bounds.right - 4;
-			rc.top = (int)(bounds.bottom - getBottomMargin());
-			rc.bottom = bounds.bottom - 2;
-		}
-		
-		scrollView.drawLegend(painter, rc, 1);
+		scrollView.drawLegend(painter, getLegendRect(), 1);
 	}
 
 	public void drawToPdf(PdfCanvas painter, boolean reset)
@@ -254,24 +234,7 @@
 		if (scrollView == null)
 			return;
 			
-		Rect rc = new Rect();
-
-		if (bounds.width() > bounds.height())
-		{
-			rc.left = scrollView.getBounds().right + 2 + (int)getRightLabelSize();
-			rc.right = bounds.right - 2;
-			rc.top = (int)(bounds.top + getHeaderHeight());
-			rc.bottom = bounds.bottom - 2;
-		}
-		else
-		{
-			rc.left = bounds.left + 2;
-			rc.right = bounds.right - 4;
-			rc.top = (int)(bounds.bottom - getBottomMargin());
-			rc.bottom = bounds.bottom - 2;
-		}
-		
-		scrollView.drawLegend(painter.canvas, rc, 1);
+		scrollView.drawLegend(painter.canvas, getLegendRect(), 1);
 	}
 	
 	public void setTitle(String chartTitle)
@@ -356,50 +319,20 @@
 	
 	protected float getLeftLabelSize()
 	{
-		float labelSize = 0;
-
-		if (leftLabel != null)
-		{
-			// The default is a 25th of the height and compact panels use a 35th. Portrait panels
-			// measure from the width, their shorter side, instead.
-			labelSize = bounds.height() / 25.0f;
-			if (compact)
-			{
-				labelSize = bounds.height() / 35.0f;
-				if (bounds.width() < bounds.height())
-					labelSize = bounds.width() / 35.0f;
-			}
-			else
-			{
-				if (bounds.width() < bounds.height())
-					labelSize = bounds.width() / 25.0f;
-			}
-		}
-		
-		return labelSize;
+		return leftLabel == null ? 0 : getLabelSize();
 	}
 	
 	protected float getRightLabelSize()
 	{
-		float labelSize = 0;
-
-		if (rightLabel != null)
-		{
-			labelSize = bounds.height() / 25.0f;
-			if (compact)
-			{
-				labelSize = bounds.height() / 35.0f;
-				if (bounds.width() < bounds.height())
-					labelSize = bounds.width() / 35.0f;
-			}
-			else
-			{
-				if (bounds.width() < bounds.height())
-					labelSize = bounds.width() / 25.0f;
-			}
-		}
-		
-		return labelSize;
+		return rightLabel == null ? 0 : getLabelSize();
+	}
+	
+	/**
+	 * Text size shared by both labels: a 25th of the panel's shorter side, or a 35th when compact.
+	 */
+	private float getLabelSize()
+	{
+		return Math.min(bounds.width(), bounds.height()) / (compact ? 35.0f : 25.0f);
 	}
 	
 	protected float getBottomMargin()
@@ -407,6 +340,32 @@
 		// Landscape panels keep only a 1 pixel bottom margin because the legend sits to the right.
 		// Portrait panels keep a sixth of the height for the legend at the bottom.
 		return bounds.width() > bounds.height() ? 1 : bounds.height() / 6.0f;
+	}
+	
+	/**
+	 * Returns a new rectangle for the legend, used for both screen and PDF drawing. In landscape
+	 * it is a column to the right of the axis and its side label, below the header. In portrait it
+	 * is a strip along the bottom as tall as getBottomMargin.
+	 */
+	private Rect getLegendRect()
+	{
+		Rect rc = new Rect();
+
+		if (bounds.width() > bounds.height())
+		{
+			rc.left = scrollView.getBounds().right + 2 + (int)getRightLabelSize();
+			rc.right = bounds.right - 2;
+			rc.top = (int)(bounds.top + getHeaderHeight());
+		}
+		else
+		{
+			rc.left = bounds.left + 2;
+			rc.right = bounds.right - 4;
+			rc.top = (int)(bounds.bottom - getBottomMargin());
+		}
+		rc.bottom = bounds.bottom - 2;
+		
+		return rc;
 	}
 
 	public void refreshIfScrollChanged()
